The trip info test checks the distance and moving time against the number of fixes in the log. It reads that count first and the two figures afterwards, while the internal GPS keeps replaying the track into the same log. If a fix lands between those reads, the count and the figures describe different moments. The checks then fail even though the track log is correct, so the test is flaky. It also hides the very fault it is meant to catch, a fix counted twice. The figures should be compared only with the count they belong to.

The third test, tripInfoFollowsTheFixesAndResetStartsAnew, does its work on the context's live TrackLog. First it saves the settings, opens the trip info screen and waits until the log holds at least three positions and the screen shows "18.000 km/h". Then it sets steps to getAllPositions().size() - 1. Only after that does it call getTripDistance() and getMovingTime() and compare them with 14.9 * steps and 3000 * steps. The tolerances are 0.1 * steps and 500 * steps.

The weakness is that the GPS never stops. As the comment in the test says, saving the settings keeps the running GPS, so new fixes keep reaching the log about every 3 s while these lines run. The count and the two figures are three separate reads with nothing tying them together.

Here is an example. waitFor returns when the third fix is in, so steps becomes 2 and the expected distance is 29.8 ± 0.2 m. If the fourth fix arrives just before getTripDistance() runs, the distance reads 44.7. The assertion fails, although the log did exactly the right thing. The same happens with moving time: 9000 ms against an expected 6000 ± 1000. The window is small compared with the 3 s period, but it is real, and the waitFor itself may poll right at a fix boundary.

There is a worse side to this. The comment says a fix counted twice would push both figures out of range. A race that pushes the figures out of range in the same way makes a genuine double count look like noise. A maintainer who sees the test fail now and then would probably rerun it rather than suspect the log.

I want the step count and the two figures read as one consistent snapshot. I considered synchronising on the log. But I cannot tell from here whether TrackLog guards its updates with its own monitor, and a test that relies on a lock the class may not take would only look safe.

Stopping the GPS is also out, because the point of the test is that the running GPS keeps feeding the log once per fix. Lowering the waitFor threshold or widening the tolerances is out too: both loosen the check instead of making it exact.

So I read the size, the distance and the moving time, pause briefly, and read all three again. The snapshot is accepted only when nothing moved in between. Otherwise the read repeats. The 20 ms pause widens the window in which a fix that is half applied gets noticed. It does not matter whether the log appends the position before or after it updates the totals, because the second round of reads sees the change either way. Fixes are about 3 s apart, so the first or second attempt almost always succeeds. I still bound the loop at ten attempts and throw an AssertionError if the log never settles, so a log that keeps changing turns into a clear failure instead of a hang.

The snapshot needs to carry an int step count, a double distance and a long moving time. I put them in a small private static nested class rather than returning an array of mixed types. The distance is stored as a double because the test already compares getTripDistance() with a double expectation. The moving time is stored as a long because it is compared exactly with a difference of Position4D times in the second test, which is probably long. If getTripDistance() returns a float, the widening still compares exactly, since the same value is re-read.

With the snapshot, the earlier example gives steps 3, distance 44.7 and moving time about 9000. That is well inside 44.7 ± 0.3 and 9000 ± 1500. When no fix intervenes, the results are identical to today's: steps 2, 29.8 ± 0.2, 6000 ± 1000. The assertions stay just as tight per step. A fix that really is counted twice still lands a whole 14.9 m and 3000 ms off for its step count, so that case keeps failing as before.

The reset half of the test stays as it is. Its reads follow the command immediately and its screen figures are awaited, which is outside this change. The first two tests do not share the problem: the first reads two fixed positions from the vector, and the second feeds its own private log by hand. The comment before the figures is updated to say why they are read together. The header comment gets a sentence noting that the figures are read as one snapshot while the GPS keeps running. Both comments stay true.

@@ -2,7 +2,8 @@
  * Follows fixes from the track file, replayed by the stubbed receiver, into the context's
  * TrackLog. It then checks how a separate TrackLog treats fixes that stay within the accuracy, and
  * checks the trip info figures before and after a reset. Tests run in name order on one running
- * MIDlet, so the context's log keeps growing from test to test.
+ * MIDlet, so the context's log keeps growing from test to test. As the GPS keeps running while the
+ * trip figures are checked, they are read together with the number of fixes as one snapshot.
  */
 package com.pelvalin.midlet.gps;
 
@@ -22,6 +23,19 @@
 /** Jobs 3 and 10: the internal GPS feeding the track log, and the trip info with its reset */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrackLogTest extends EmulatorTestCase {
+
+	/** The trip figures of a log together with the number of steps between its fixes */
+	private static final class TripFigures {
+		final int steps;
+		final double distance;
+		final long movingTime;
+
+		TripFigures(int steps, double distance, long movingTime) {
+			this.steps = steps;
+			this.distance = distance;
+			this.movingTime = movingTime;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,12 +92,14 @@
 		TripInfoScreen trip = (TripInfoScreen) command(Commands.tripinfoScreen_command);
 		// 18.000 km/h is the track's 5.0 m/s multiplied by 3.6.
 		waitFor("three fixes shown", () -> log.getAllPositions().size() >= 3 && text(trip, "Max Speed:").equals("18.000 km/h"));
-		// 14.9 m between fixes of the track, every 3 s at its 5.0 m/s
-		int steps = log.getAllPositions().size() - 1;
+		// 14.9 m between fixes of the track, every 3 s at its 5.0 m/s. The GPS keeps feeding the
+		// log, so the step count and the figures are taken together from one snapshot.
+		TripFigures figures = tripFigures(log);
+		int steps = figures.steps;
 		// For example, with three fixes steps is 2, so 29.8 m ± 0.2 m and 6000 ms ± 1000 ms are
 		// expected. A fix counted twice would push both figures out of range.
-		assertEquals(14.9 * steps, log.getTripDistance(), 0.1 * steps);
-		assertEquals(3000 * steps, log.getMovingTime(), 500 * steps);
+		assertEquals(14.9 * steps, figures.distance, 0.1 * steps);
+		assertEquals(3000 * steps, figures.movingTime, 500 * steps);
 
 		command(Commands.reset_trip_command);
 		// The log is zeroed as soon as the command returns, but the screen catches up later, hence
@@ -95,4 +111,23 @@
 				&& text(trip, "Distance:").equals("0.000 km") && text(trip, "Moving time:").equals("0:00:00")
 				&& text(trip, "Total time:").equals("0:00:00"));
 	}
+
+	/**
+	 * Reads the steps, distance and moving time of a log that the running GPS keeps feeding. A fix
+	 * that arrives between the reads would pair a step count with figures of another count, so the
+	 * reads are repeated until the size and the figures hold still across them.
+	 */
+	private static TripFigures tripFigures(TrackLog log) throws InterruptedException {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			int sizeBefore = log.getAllPositions().size();
+			double distance = log.getTripDistance();
+			long movingTime = log.getMovingTime();
+			Thread.sleep(20);
+			if (log.getAllPositions().size() == sizeBefore && log.getTripDistance() == distance
+					&& log.getMovingTime() == movingTime) {
+				return new TripFigures(sizeBefore - 1, distance, movingTime);
+			}
+		}
+		throw new AssertionError("the track log kept changing while its figures were read");
+	}
 }
